Every home tab built by the route-scope form of the home screen content gets the same back callback. It always navigates to the home route, and a caller cannot change that. Some hosts need back to do something else, such as closing a sheet or popping to whatever opened the tab, and today they cannot express this. Callers should be able to supply their own back action when building the tab content. Every screen should then receive that action. Existing callers that supply nothing must keep today's behaviour exactly, and the playlist and wrapper forms must be unaffected.

Today the kind 0 branch of invoke builds a single back callback for all seven home screens. It asks the composer whether navController changed, reads the remembered slot, and when needed creates a NavigateAction of kind 1 over the RouteScope. It casts the result to Function0 and names it back. Every mode then hands that same back to its screen: CategoryScreen.Content, ItemRow.HomeScreen, HomeSongs, HomePlaylists, UiUtilsKt.HomeScreen, renderHomeAlbums and SectionScreen.Content. The kind 0 constructor takes only the RouteScope, the mode and the PlaybackQueue, so nothing a caller passes can affect back. The one thing back can do is go to the home route.

That is the gap. The other callbacks are route specific and are fine derived from the scope. Back is different: it depends on where the content is hosted. A tab shown inside another surface may want back to dismiss that surface instead of jumping home. I want an optional caller-supplied back action for the kind 0 form only.

I will store it in a new final field, onBack, typed as Function0. Function0 is already imported and is the exact type the screens take. I add a four-argument kind 0 constructor that sets it. The existing three-argument constructor becomes a delegation to the new one with null. A field assigned in two separate constructor bodies would also work, but delegation keeps one place that sets the kind 0 fields. The three-argument signature stays, so the existing call with three values still compiles and still builds the same object. The kind 1 and kind 2 constructors must assign the final field too, so they set it to null. Those kinds never read it.

In invoke, the important choice is where the override takes effect. The obvious shortcut is to skip the remember block entirely when onBack is present, since the NavigateAction would be thrown away. I will not do that. The remembered values are read by position, as the existing comment warns. If one composition of this group went through the changed and remember pair and a later one did not, the slots for modes 0, 1, 3, 4 and 5 would shift by one. A screen would then read another callback's remembered value. The ScreenContent instance is rebuilt by its caller. So onBack could be null in one composition and set in the next at the same call site, and the layout would change under the composer. To avoid that, I keep the remember exactly as it is and only choose afterwards: back is onBack when it is non-null, otherwise the remembered NavigateAction. The cost is one small remembered object that may go unused, which is negligible.

I considered remembering onBack itself. That would not help. It is a plain value the caller owns, and wrapping it in remember keyed on navController would freeze the first lambda the caller gave. A fresh lambda from the caller on recomposition should be honoured, so the field is read directly each time.

Take the default path with mode 2 and no override. Today HomeSongs gets entry and the NavigateAction of kind 1 over navController. With the new lines, onBack is null, so back is still that same remembered NavigateAction, and HomeSongs gets an identical argument. Now build the content with the four-argument constructor, mode 2, and an onBack closure that hides a sheet. Under the present lines there is no way to express this. Under the new lines the NavigateAction is still remembered in its slot, but back resolves to the closure, and HomeSongs receives the closure as its back.

Mode 1 is a useful second example because it mixes back with other NavigateActions. ItemRow.HomeScreen receives back in its third position alongside onViewAllMoods and onViewAllAlbums, NavigateActions of kinds 3 and 2. With an override, only the third argument changes. The moods and albums callbacks are still built and remembered exactly as before, because the override concerns back only. That matches the purpose. "View all" should still go to its routes even when back should not go home.

The default branch for an unknown mode opens and closes an empty group and never touches back. It is unaffected either way, and so is the skip path. When the changed flags say nothing changed and the composer is skipping, the group is skipped before back is computed. That is the same as today.

Kind 1 and kind 2 do not change. Their constructors gain only the null assignment, and their branches in invoke never mention onBack. The playlist song list still depends on mode being 0 and on the State value. The wrapper still passes only bit 3 of mode as flags.

A few comments have to follow the code. The header comment says the callbacks are remembered against the RouteScope. That remains true, but it should now say that the shared back goes home unless the caller provides one. The comment above back says it is a NavigateAction of kind 1. With an override that is no longer always true, so I will reword it to describe the default. I will also explain why the default is remembered even when it is replaced, so nobody later removes the remember as an optimisation and breaks the slot order. The kind 0 constructor docs should note that the three-argument form goes home, and that the new form with null behaves the same. The comments inside each mode talk about "back" generically and stay accurate.

Callers are unaffected. The media content renderer builds the route-scope form with three values and the playlist form with three values, and both constructors keep their signatures and results. The new field is public final, like the existing ones, which is consistent with how kind, target, extra and mode are exposed. It also lets a host inspect what it passed.

A test should pin down three things. With the three-argument constructor, each mode's screen receives a NavigateAction of kind 1 as back, exactly as now. With the four-argument constructor and a non-null action, each of the seven screens receives that very instance. The other callbacks are still the remembered RouteCallback, NavigateAction and SwitchLambda objects. Across two compositions of the same mode, first without and then with an override, the remembered callbacks for that mode must keep their identities. That shows the slot layout did not shift when the override appeared.

@@ -2,7 +2,8 @@
  * Composable content lambda with three shapes chosen by constructor; each shape takes a Composer
  * and changed flags and skips when Compose reports nothing changed. Kind 0 dispatches the home
  * tabs: mode selects one of seven screens, and the navigation callbacks each screen needs are
- * remembered against the RouteScope, so they are rebuilt only when the scope changes. Kind 1 shows
+ * remembered against the RouteScope, so they are rebuilt only when the scope changes; the shared
+ * back callback goes to the home route unless the caller supplies its own. Kind 1 shows
  * the Piped playlist song list for a UUID when mode is 0. Kind 2 forwards to a wrapped composable
  * lambda with the stored argument and part of mode as its flags.
  */
@@ -44,16 +45,32 @@
      * 1, and the source of changed bits for kind 2.
      */
     public final int mode;
+    /**
+     * Kind 0 only: the action every home screen gets as its back callback. When null, the screens
+     * fall back to a NavigateAction of kind 1 remembered against the RouteScope, which goes to the
+     * home route. Kinds 1 and 2 never read it and always leave it null.
+     */
+    public final Function0 onBack;
 
     /**
      * Kind 0 constructor: target holds the RouteScope used for every navigation callback, and
-     * extra holds the PlaybackQueue given to the screens.
+     * extra holds the PlaybackQueue given to the screens. Back goes to the home route.
      */
     public ScreenContent(RouteScope target, int mode, PlaybackQueue queue) {
+        this(target, mode, queue, null);
+    }
+
+    /**
+     * Kind 0 constructor with a caller-supplied back action: every screen receives onBack instead
+     * of the default NavigateAction to the home route. Passing null behaves exactly like the
+     * three-argument constructor.
+     */
+    public ScreenContent(RouteScope target, int mode, PlaybackQueue queue, Function0 onBack) {
         this.kind = 0;
         this.target = target;
         this.mode = mode;
         this.extra = queue;
+        this.onBack = onBack;
     }
 
     /**
@@ -65,6 +82,7 @@
         this.mode = mode;
         this.target = id;
         this.extra = state;
+        this.onBack = null;
     }
 
     /**
@@ -75,6 +93,7 @@
         this.kind = 2;
         this.target = lambda;
         this.extra = modifier;
+        this.onBack = null;
         this.mode = mode;
     }
 
@@ -105,9 +124,11 @@
                         inl = new NavigateAction(navController, 1);
                         composer.updateRememberedValue(inl);
                     }
-                    // back is a NavigateAction of kind 1, which goes to the home route, and every
-                    // mode below shares it.
-                    Function0 back = (Function0) inl;
+                    // The default back is a NavigateAction of kind 1, which goes to the home
+                    // route. It is remembered even when onBack is set so that the slot layout
+                    // stays the same whichever constructor built this content; a non-null onBack
+                    // then replaces it, and every mode below shares the result.
+                    Function0 back = this.onBack != null ? this.onBack : (Function0) inl;
                     PlaybackQueue entry = (PlaybackQueue) this.extra;
                     intValue = this.mode;
                     // Each mode runs inside its own replace group with a distinct key, so
